Links tapped inside an article open in the same WebView, but there is no way back to the article afterwards. Both the back key and the back image in the title bar close the whole screen at once. A reader who follows one link from an article loses the article and has to find it again in the list. Back should first return through the pages opened inside the article, and leave the screen only when the article itself is showing. This applies whether the article came from its url or from the server's text.

Today the activity installs a plain WebViewClient. That client keeps every link tapped in the page inside this WebView instead of sending it to a browser app, and the comment beside it says so on purpose. The back image, however, calls finish() directly. The activity does not override the hardware back key, so Activity's default applies, and that also finishes. The WebView therefore builds up a history of pages it never lets the user walk back through. The only way out of a followed link is out of the screen.

I want one notion of going back, shared by both triggers. If the WebView can go back, it goes back. Otherwise the activity finishes. I'll put that in a small private helper. The back image's listener calls it in place of finish(), and an onBackPressed override calls it in place of the default. Having a single helper keeps the two triggers from drifting apart.

The code suggests one other route: setting the WebViewClient to open external links in a browser, so that no history ever builds up. That would reverse a deliberate choice that the comment documents. Readers probably expect the links to stay in the app. Walking the history keeps that choice and just makes it reversible. I also prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no KeyEvent import, and it is the platform's own hook for this decision.

Here are two examples. Say an article arrives with a url and the user taps one link inside it. Under the present lines, one back press, by key or image, closes the activity and the article is gone. Under the new lines, the first press finds canGoBack() true, so goBack() shows the article's url page again. The second press finds nothing to go back to and finishes. For an article without a url, the handler renders the server text with loadDataWithBaseURL and a null history url. That entry still sits in the WebView's history. After tapping a link from that text, the first back returns to the rendered text and the second leaves the screen.

The edge cases where nothing was navigated must behave exactly as today. These include the offline case, where only the network toast shows and the WebView stays empty. They also include the case where the background fetch has not posted yet, or failed with a JSONException and posted nothing. In all of them canGoBack() is false, so back finishes the activity at once, just as both triggers do now. The handler's what 0 and what 1 paths and the url check with its "null" literal are untouched. The callers that start this activity from the article list and the banner pass the same extras and get the same screen. Only back behaves differently.

One subtlety is redirects. A page that redirects with script may leave an entry that sends the user straight forward again when they go back. Server-side redirects followed by the default client probably do not add entries. I accept the script case for now, although the back image calls the same helper and walks the same history, so it gives no separate way out. A later step could compare history entries if it turns out to matter.

Some comments have to follow the behaviour. The file's header describes what the screen does, so it gains a sentence saying back walks the pages opened inside the article before leaving. The comment on the WebViewClient gets a pointer to that back behaviour, since the two belong together. The new helper gets a short doc comment saying when it goes back and when it finishes.

A test should pin down the ordering. An instrumented test, or one using a WebView shadow, can load the article url and then a second url, press back, and assert that the activity is not finishing and the WebView shows the first url. Pressing back again should make isFinishing() true. A second case should start with no url while offline, press back once, and assert the activity finishes immediately. The same two checks are worth repeating through a click on the back image, so both triggers are shown to share one path.

@@ -3,7 +3,9 @@
  * carry a usable url, the WebView loads that page directly. Otherwise a background thread fetches
  * the article through ContentUtil and posts the outcome to a main-thread Handler. The Handler then
  * either renders the returned HTML text or toasts the server's message, and it is the only path
- * from that thread to the views.
+ * from that thread to the views. Links tapped in the page open in the same WebView, and going back,
+ * by the back key or the back image, first steps back through those pages and only leaves the
+ * activity once the article itself is showing.
  */
 package com.obvovo.volunteer.activity;
 
@@ -66,13 +68,13 @@
         txtTitle = (TextView) findViewById(R.id.txt_title);
         webView = (WebView) findViewById(R.id.web_view);
         // A plain WebViewClient keeps links that are tapped inside this WebView instead of handing
-        // them to a browser app.
+        // them to a browser app. Going back walks those pages first, see goBack.
         webView.setWebViewClient(new WebViewClient());
         txtTitle.setText(bundle.getString("articleTitle"));
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
@@ -82,6 +84,24 @@
             webView.loadUrl(url);
         } else {
             initView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when the user has followed a link from the
+     * article, and closes the activity once there is no earlier page, that is, when the article
+     * itself is showing or nothing was loaded.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
